The history screen tests cover an empty page only for load-more and a missing reply only for the first page. Nothing pins what should happen when the very first page is empty, when a later page gets no reply, when a chosen category comes back empty, or when the favourite button is pressed twice. In each case the wanted behaviour is defined by what the screen already has. Rows already shown stay, an empty reply keeps the screen open with the error toast, and a favourite is stored only once per date. These cases should be tested so the rules cannot drift.

The existing cases set out a few rules for how the history screen treats bad or missing replies. When a load-more request comes back empty, loadMoreAddsPagesAndAnEmptyPageKeepsTheList waits for the "Error....!" toast and then checks that the 22 rows already loaded are still there. When the history URL points at a path with no page, noReplyClosesTheScreen builds a fresh activity and waits for it to finish. Both rules are tested in only one situation each. The other places where the same kind of input can arrive have no test.

That leaves four open edge cases. The first is an empty first page, where there are no rows to keep. The test should decide whether the screen closes, as it does on no reply, or stays open with the toast, as load-more does. The second is a missing reply on a later page, where rows are already on screen. Closing the screen there would throw them away. The third is a category that comes back with no entries, when the list currently holds a full first page. The fourth is the dialog's favourite button pressed twice. rowDialogShowsSavesAndCloses checks that one press stores exactly one row for the shown date, but it never presses the button again.

The line I want to draw is between an empty reply and no reply. An empty reply is valid data: the server answered and had nothing. It should show the error toast and keep whatever is already on screen, or show nothing if this is the first page, but it must not close the screen. No reply at all on the first page closes the screen, because nothing could be shown, and that stays as the existing test says. No reply on a later page should behave like an empty page. The toast appears, the rows stay, and the footer stays so the user can ask again.

The check for the error toast appears in the existing load-more test and would appear in three new cases. I am adding a small static helper next to rows() that compares the latest toast text with "Error....!". I am leaving the existing inline check alone so that no current assertion changes. The helper only keeps the new cases readable and keeps the message text in one spot for them.

For the empty first page, the test clears server.stub.entries before building a second activity, just as the load-more test clears them before its last click. It then waits for the error toast. It checks two things: the second list has no rows once its footer views are subtracted, and the activity is not finishing. The toast is the sync point, because the row count is already 0 before any reply arrives and could not show that the reply was handled.

For the missing reply on load-more, the test points DataApp.HOSTORY_URL2 at missing.php the same way noReplyClosesTheScreen does, then clicks the footer. Load-more probably requests the same URL with a page offset, since the first page already comes from HOSTORY_URL2. The wait needs to end whichever way the screen reacts, so it stops on either the error toast or isFinishing(). After that the test asserts that the screen is not finishing, that rows() is still 11, and that there is one footer view. A one-sided wait on the toast alone would only time out if the screen closed instead, and that failure would not say what went wrong.

For the empty category, the test first waits for the spinner to hold its four entries, as categoryReplacesTheList does. The spinner's contents come from the category URL and are already loaded, so clearing the entries afterwards only empties the list reply. Selecting position 1 should then bring the error toast, and rows() should still be 11. That matches the empty load-more rule: an empty answer does not wipe what is showing.

For the favourite, the test opens the dialog on row 2 exactly as the existing dialog test does and idles the main looper. It reads the date from tv_ddate, clicks ib_dfavourite twice, and expects getByDate for that date to return a count of 1. I am not asserting the text of the second toast. The task asks only that the store hold one row per date, and tying the test to a message that does not exist yet would overreach.

Taking one example input: after the first page of 11 rows, with HOSTORY_URL2 set to missing.php and the footer clicked, there is no test today, so whether the screen closes or keeps its rows goes unchecked. Under the new case, the expected state is 11 rows, one footer view, and isFinishing() false. Taking another: with entries cleared before the screen starts, nothing is checked today. Under the new case, the error toast must appear with 0 rows while the activity stays open. Pressing favourite twice is likewise unchecked today, and under the new case the date must map to exactly 1 stored row.

No existing assertion is loosened or removed, and no callers depend on this class. The TestSupport.Server rule probably restores the URLs and entries before each test, as the existing tests already rely on. That means changing HOSTORY_URL2 or clearing entries inside one case does not leak into the next.

@@ -51,6 +51,10 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private static boolean errorShown() {
+        return "Error....!".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void noReplyOnLoadMoreKeepsTheList() throws Exception {
+        // A missing reply for a later page must not close a screen that already shows rows. It is
+        // expected to act like an empty page: the error toast, the 11 rows and the footer stay.
+        DataApp.HOSTORY_URL2 = server.stub.base() + "php_files/missing.php";
+        row(list.getCount() - 1).performClick();
+        TestSupport.waitFor(() -> activity.isFinishing() || errorShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(11, rows());
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void cancellingTheFirstWaitKeepsLoadMore() throws Exception {
         HistoryActivity second;
         // The second activity starts and its latest dialog is cancelled while the test holds the
@@ -102,6 +118,18 @@
     }
 
     @Test
+    public void emptyFirstPageShowsErrorAndStaysOpen() throws Exception {
+        // With no entries stored, the first page is empty. Unlike a missing reply, an empty reply
+        // is expected to keep the screen open with the error toast and no rows.
+        server.stub.entries.clear();
+        HistoryActivity empty = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.list_history);
+        TestSupport.waitFor(HistoryActivityTest::errorShown);
+        assertEquals(0, emptyList.getCount() - emptyList.getFooterViewsCount());
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
     public void categoryReplacesTheList() throws Exception {
         Spinner spinner = activity.findViewById(R.id.sp_history);
         // The spinner's four entries arrive from the category URL, so the test waits for them
@@ -116,6 +144,18 @@
         assertEquals("Calm 24", name(0));
         assertEquals("Right Speech 3", name(7));
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void emptyCategoryKeepsTheList() throws Exception {
+        Spinner spinner = activity.findViewById(R.id.sp_history);
+        TestSupport.waitFor(() -> spinner.getCount() == 4);
+        // The category names are already loaded, so clearing the entries only empties the list
+        // reply. An empty category is expected to show the error toast and keep the 11 rows.
+        server.stub.entries.clear();
+        spinner.setSelection(1);
+        TestSupport.waitFor(HistoryActivityTest::errorShown);
+        assertEquals(11, rows());
     }
 
     @Test
@@ -136,4 +176,17 @@
         dialog.findViewById(R.id.tv_dclose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void favouriteTwiceStoresOneRow() throws Exception {
+        list.performItemClick(row(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String date = ((TextView) dialog.findViewById(R.id.tv_ddate)).getText().toString();
+        // Pressing the favourite button again for the same date must not store a second row.
+        View favourite = dialog.findViewById(R.id.ib_dfavourite);
+        favourite.performClick();
+        favourite.performClick();
+        assertEquals(1, new DatabaseHelper(activity).getByDate(date).getCount());
+    }
 }
